When the vendor list or a vendor's store fails to load, the school store screen shows a message that asks the user to try again, but the screen offers no way to do so. The user has to leave it and open it again. Let the user load again from the screen itself by tapping that message. A failed screen should also load again when the user comes back to it, for example after turning the network on. A screen that loaded successfully must not reload on return, and repeated taps must not start several loads at once.

The screen makes its single request from a `launch` block inside `onCreate`. With a `vendorId` of 0 it calls `getVendors`, otherwise it calls `getStoreType`. Any result other than `Result.Ok` ends in `message.setText` with `error_occured_At_server_please_try_again`. After that the coroutine is finished, and nothing else in `onCreate` starts another one. The text therefore asks for something that the screen cannot do, and a short network failure leaves the user with an empty list and an instruction that leads nowhere.

The cause is structural. The request, the `TextView` and the adapter are all tied to local variables of `onCreate`, so no later event can reach them. I move the loading into its own function, `loadContent`, and keep `child`, `message` and the adapter as properties. The vendor id and the store task can be read at the start of each load, because the intent and the application are available at any time, so they need no property. The cast of the "child_details" extra stays in `onCreate`, so a missing or wrong extra still throws there.

I make the message itself the thing to tap, because it already holds the instruction. A separate button would need a new view in the layout and probably a new string, which is more than this problem requires. Calling `recreate()` would also repeat the request, but it rebuilds the whole activity only to repeat one call. Retrying automatically in a loop is worse, because it would send more requests to a server that may already be in trouble, without the user asking for them.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well go to the system settings, turn on the network and return. `onRestart` is the right callback, since it does not run on first creation and so cannot double the load that `onCreate` starts. It must act only after a failure, which is why I keep a `loadFailed` flag. A tap on a vendor opens this same activity on top, so going back from a store restarts the vendor list. Without the flag, every such return would fetch the vendors again.

Concurrent loads need care. `retry` clears the flag, the text and the click listener before it calls `loadContent`, and all of this happens on the main thread. A second tap therefore finds no listener, and an `onRestart` during a running load finds `loadFailed` false. Only another failure, through `showFailure`, sets both again. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so I reset `isClickable` explicitly. Otherwise the message could keep swallowing touches after a successful load, which would matter if it overlaps the list in the layout.

One detail of the adapter is easy to get wrong. Today `this.adapter = adapter` sits inside an `apply` on the `RecyclerView` and works because the right-hand side is a local variable. If I turned that variable into a property with the same name, the right-hand side would resolve to the `RecyclerView`'s own `adapter`, and the list would silently stay without one. I therefore name the property `vendorAdapter`.

Take an intent with a child and no "vendor_id", where `getVendors` first fails and would succeed with two vendors a moment later. At present the error text appears and stays, and the two vendors are never requested. With the new code the same text appears, but a tap empties it and calls `getVendors` again, and the two vendors then fill the list under an empty message. Now take a vendor id of 7 whose store has the categories "Books" and "Uniforms". If the first `getStoreType` call fails, a tap repeats the call with 7, and the message then shows the two names on separate lines.

Callers need no change. `NewHomeActivity` starts the screen with only "child_details" and still gets the vendor list, and the extras keep their names and defaults. A load that succeeds at the first attempt shows what it shows today, and the message is not touched before the first result. I leave exceptions thrown by the store task alone: only results that are not `Result.Ok` count as a failed load, as they do now.

A test should use a fake store task that fails once and then succeeds, for both the vendor list and a vendor's store. It should check that one tap causes exactly one further call, that two quick taps still cause only one, and that the error text is gone afterwards. It should also stop and restart the activity, expecting a new call after a failure and none after a success or during a running load. Finally, it should check that the message is no longer clickable once a retry has succeeded.

@@ -2,7 +2,8 @@
  * Shows one of two lists for a child, depending on whether a vendor id came with the intent.
  * Without one it loads the vendors. With one it loads that vendor's store and lists its category
  * names. A tap on a vendor opens this same screen again with that vendor's id, so the store opens
- * on top of the vendor list. One coroutine does the loading on the main-thread scope. onDestroy
+ * on top of the vendor list. After a failed load, a tap on the message or a return to the screen
+ * loads again. Each load is one coroutine on the main-thread scope. onDestroy
  * cancels that scope.
  */
 package com.rennonor.SchoolDiary.activity.v3
@@ -33,16 +34,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private lateinit var child: Child
+    private lateinit var message: TextView
+    private val vendorAdapter = VendorListAdapter(ArrayList())
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.store_vertical_view_activity)
         // The cast throws when the extra is missing or is not a Child.
-        val child = intent.getSerializableExtra("child_details") as Child
-        // The default 0 means no vendor, so a vendor id of 0 loads the vendor list.
-        val vendorId = intent.getLongExtra("vendor_id", 0L)
-        val store = (application as AppRennonor).dataTasksComponent.ecommerceStoreTask
-        val message = findViewById<TextView>(R.id.storeMessage)
-        val adapter = VendorListAdapter(ArrayList()).apply {
+        child = intent.getSerializableExtra("child_details") as Child
+        message = findViewById(R.id.storeMessage)
+        vendorAdapter.apply {
             onItemClick = {
                 startActivity(Intent(this@StoreVerticalViewActivity, StoreVerticalViewActivity::class.java)
                     .putExtra("child_details", child).putExtra("vendor_id", it))
@@ -50,8 +54,21 @@
         }
         findViewById<RecyclerView>(R.id.vendorList).apply {
             layoutManager = LinearLayoutManager(this@StoreVerticalViewActivity)
-            this.adapter = adapter
+            this.adapter = vendorAdapter
         }
+        loadContent()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Going back from a store also restarts the vendor list, so only a failed load is repeated.
+        if (loadFailed) retry()
+    }
+
+    private fun loadContent() {
+        // The default 0 means no vendor, so a vendor id of 0 loads the vendor list.
+        val vendorId = intent.getLongExtra("vendor_id", 0L)
+        val store = (application as AppRennonor).dataTasksComponent.ecommerceStoreTask
         // Runs on the main dispatcher, so results are written to the adapter and views directly.
         // Only one of the two requests is made.
         launch {
@@ -59,14 +76,14 @@
                 when (val result = store.getVendors(loggedInUserId, child.id)) {
                     is Result.Ok -> {
                         // The whole list is replaced, so every row is redrawn.
-                        adapter.vendorList = result.value
-                        adapter.notifyDataSetChanged()
+                        vendorAdapter.vendorList = result.value
+                        vendorAdapter.notifyDataSetChanged()
                     }
-                    else -> message.setText(R.string.error_occured_At_server_please_try_again)
+                    else -> showFailure()
                 }
             } else when (val result = store.getStoreType(loggedInUserId, child.id, vendorId)) {
                 is Result.Ok -> message.text = result.value.categories.orEmpty().joinToString("\n") { it.name.orEmpty() }
-                else -> message.setText(R.string.error_occured_At_server_please_try_again)
+                else -> showFailure()
             }
         }
     }
@@ -75,4 +92,20 @@
         super.onDestroy()
         job.cancel()
     }
+
+    private fun showFailure() {
+        loadFailed = true
+        message.setText(R.string.error_occured_At_server_please_try_again)
+        message.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        // Cleared before the load starts, so a second tap or a restart cannot start another one.
+        loadFailed = false
+        message.text = ""
+        message.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        message.isClickable = false
+        loadContent()
+    }
 }
